When a checkbox is pressed, the highlight drawn behind it does not reliably fit what it surrounds. Its width assumes one particular image size, so with a wider state image the label runs through the right border, and a narrower one leaves a lopsided gap. A label font much taller than the image sticks out above and below. The fill colour also leaks past the cut corners on the left side. The highlight should enclose the image and label with steady padding and stay inside its own border. Image and label positions and the public height must not change.

The highlight is sized from numbers that do not come from what gets drawn. The constructor sets `boxWidth` to the label width plus 20, while `paint` places the label at the width of the current state image plus 3. Those two agree only when the image is exactly 17 pixels wide. Nothing in the class enforces that, so changing the image files silently breaks the frame.

Take a label 40 pixels wide. With a 17-pixel image the old border is 67 wide and its right column sits at `posX + 62`, two clear columns after the label. With a 24-pixel image the label occupies columns `posX + 27` to `posX + 66`, yet the border is still at `posX + 62`, so it lies under the text. Measuring from the image makes the border 74 wide with its right column at `posX + 69`, again leaving two clear columns. For the 17-pixel image the result is still 67.

The height has the same flaw. The box is derived from `boxHeight`, which is the height of the unchecked image, but the label is centred on that height and may be taller. With an image 15 high and a font 24 high, the label starts at `posY - 5` and its last row is `posY + 18`. The old border runs from `posY - 4` to `posY + 17`, so the text pokes out at both ends. Taking the higher top and the lower bottom of image and label puts the border at `posY - 9` to `posY + 21`, which encloses it.

The third defect is in the corners. The fill starts in the same column and row as the border, but the border edges stop 2 pixels short of each corner with a single diagonal pixel between them. At the top left, the fill therefore paints the pixel at `left + 1` on the top row and the pixel at `left` on the next row, and both lie outside the border line. For an odd `boxHeight` the fill height is rounded up and reaches the border's bottom row as well, so the bottom left corner leaks in the same way. On the right the border is one column further out than the fill, so that side stays clean.

I want one rectangle, the border, to be the source for everything. The fill then becomes the border inset by one pixel on every side. Its own square corners fall exactly on the four diagonal pixels, which the border paints afterwards, so nothing can leak. That also makes the two single-pass loops unnecessary, since they only existed to shorten the first and last fill rows.

The split between the two colours has to stay where it is. For a `boxHeight` of 15 and a label no taller than the image, the border is 22 high, the inside is 20, and each colour gets 10 rows, as it does now inside the border. For a `boxHeight` of 14 the inside is 19 rows and splits 9 and 10, which is also what the old even rounding shows once the border is drawn over it. Giving the remainder to the lower half covers odd insides without any rounding of the box.

A smaller fix would be to replace the 20 in the constructor with the width of image 0 plus 3. I prefer not to, because `paint` positions the label from the image selected by `stateIndex`, and the two state images could differ in width. Measuring at paint time follows whichever image is on screen. The constructor then only needs to keep the label width, so the private field takes the name `labelWidth`.

To keep the highlight and the text from drifting apart again, the label position is worked out once at the top of `paint` and used both for the frame and for `drawText`. The formulas for that position are the same as today, so neither the image nor the label moves.

`boxHeight` must stay the image height. The login form adds `rememberBox.boxHeight` into its own height, so growing that field for a tall font would shift a layout that has nothing to do with the highlight. Only the drawn frame grows. One visible consequence is that a label slightly taller than the image, which today still fits inside the padding, now pushes the frame out a little, because the padding is kept constant around it.

A test should record the rectangles sent to the graphics object. It should pin the 67 by 22 border for the 17 by 15 image with a 40-pixel label and a 12-pixel font, then the wide image and tall font cases above, and check that no fill pixel falls outside the border at any corner. Repeating this with an even image height covers the uneven split, and toggling between images of different widths confirms that the frame follows the label.

@@ -17,7 +17,7 @@
    private int stateIndex = 0;
    private int posX;
    private int posY;
-   private int boxWidth;
+   private int labelWidth;
    public int boxHeight;
    public boolean pressed = false;
    private int spare = 0;
@@ -37,7 +37,7 @@
    }
 
    /**
-    * Positions the checkbox and measures its bounds from the state image and label width.
+    * Positions the checkbox and measures the label width and the height of the unchecked image.
     *
     * @param text Label string
     * @param ulX Left edge X
@@ -52,9 +52,9 @@
       this.posY = ulY;
       this.pressed = false;
       this.checked = false;
-      // The width is the label width plus 20; the height is taken from the unchecked image. If
-      // that image failed to load, this line throws.
-      this.boxWidth = TextUtils.metrics.stringWidth(text) + 20;
+      // Only the label is measured here; paint adds the width of the image it draws. The height is
+      // taken from the unchecked image. If that image failed to load, the check below throws.
+      this.labelWidth = TextUtils.metrics.stringWidth(text);
       if (0 < checkImages[0].getHeight()) {
          this.boxHeight = checkImages[0].getHeight();
       } else {
@@ -69,45 +69,30 @@
     * @param g Graphics context
     */
    public final void paint(Graphics g) {
+      Image stateImage = checkImages[this.stateIndex];
+      int fontHeight = TextUtils.metrics.getHeight();
+      // The label starts 3 pixels right of the image and is vertically centred on boxHeight: posY
+      // + boxHeight/2 - fontHeight/2.
+      int labelX = this.posX + stateImage.getWidth() + 3;
+      int labelY = this.posY - (fontHeight >> 1) + (this.boxHeight >> 1);
       if (this.pressed) {
-         // For example, with boxWidth 60 and boxHeight 15 the box is 66 wide and 21 high, rounded
-         // up to 22 with half 11. Upper colour covers rows top to top+10, lower colour covers
-         // top+11 to top+20, and the last line sits at top+21.
-         int left = this.posX - 4;
-         int top = this.posY - 4;
-         int w = this.boxWidth + 2 + 4;
-         int h = this.boxHeight + 4 + 2;
-         int upperColor = this.colorOf(0);
-         int lowerColor = this.colorOf(1);
-         g.setColor(upperColor);
-         // The height is made even so the two colour halves are equally tall.
-         if (h % 2 != 0) {
-            ++h;
-         }
-
-         int half = h >> 1;
-
-         // Each loop runs exactly once, drawing a single line with its end pixels left out for a
-         // rounded look.
-         for (int row = 0; row <= 0; ++row) {
-            g.drawLine(left + 1, top, left + w - 1 - 1, top);
-         }
-
-         g.fillRect(left, top + 1, w, half - 1);
-         g.setColor(lowerColor);
-
-         for (int row = 0; row <= 0; ++row) {
-            g.drawLine(left + 1, top - 1 + h, left + w - 2, top - 1 + h);
-         }
-
-         g.fillRect(left, top + half, w, half - 1);
+         // The border encloses both image and label, leaving 3 clear pixels on the left and top
+         // and 2 on the right and bottom.
+         int contentTop = Math.min(this.posY, labelY);
+         int contentBottom = Math.max(this.posY + this.boxHeight, labelY + fontHeight);
+         int borderX = this.posX - 4;
+         int borderY = contentTop - 4;
+         int borderW = labelX + this.labelWidth - this.posX + 7;
+         int borderH = contentBottom - contentTop + 7;
+         // The fill is the border inset by one pixel, so its corners lie under the border's
+         // diagonal pixels. The lower colour takes the extra row when the height is odd.
+         int fillHeight = borderH - 2;
+         int half = fillHeight >> 1;
+         g.setColor(this.colorOf(0));
+         g.fillRect(borderX + 1, borderY + 1, borderW - 2, half);
+         g.setColor(this.colorOf(1));
+         g.fillRect(borderX + 1, borderY + 1 + half, borderW - 2, fillHeight - half);
          g.setColor(this.colorOf(2));
-
-         // Rounded border one pixel larger than the unpadded box
-         int borderX = this.posX - 4;
-         int borderY = this.posY - 4;
-         int borderW = this.boxWidth + 2 + 4 + 1;
-         int borderH = this.boxHeight + 4 + 2 + 1;
          // The edges stop 2 pixels short of each corner, and the four single pixels below fill the
          // diagonal between them.
          g.fillRect(borderX + 2, borderY, borderW - 4, 1);
@@ -120,10 +105,8 @@
          g.fillRect(borderX + borderW - 2, borderY + borderH - 2, 1, 1);
       }
 
-      g.drawImage(checkImages[this.stateIndex], this.posX, this.posY, 20);
-      // The label starts 3 pixels right of the image and is vertically centred on boxHeight: posY
-      // + boxHeight/2 - fontHeight/2.
-      TextUtils.metrics.drawText(g, this.label, this.posX + checkImages[this.stateIndex].getWidth() + 3, this.posY - (TextUtils.metrics.getHeight() >> 1) + (this.boxHeight >> 1), 0);
+      g.drawImage(stateImage, this.posX, this.posY, 20);
+      TextUtils.metrics.drawText(g, this.label, labelX, labelY, 0);
    }
 
    /**
